The dot indicator under the permission pages is torn down and rebuilt on every swipe. Each page change removes all dots, creates a fresh ImageView per page and sets its padding again, even though the number of pages only changes when the pages themselves are rebuilt after a permission request. The creation code and the selection logic are tangled in one method that runs from two places. Dots should be created once for each set of pages and only restyled when the user swipes, with the same look and the same selected dot as today.

Today one private method, setDots, does two jobs. It clears pagerIndicator, loops over pages, creates a new ImageView for each page, sets its image to selecteditem_dot or nonselecteditem_dot depending on whether the index equals the selected position, pads it by 8 on the left and right and adds it back. It is called from the onPageSelected callback in onCreate and at the end of rebuildPages, right after notifyDataSetChanged and setCurrentItem(0).

The cause of the awkwardness is that the number of dots only changes inside rebuildPages, because that is the only place pages is cleared and refilled. A swipe changes nothing but which dot is highlighted. Still, every swipe runs the whole creation path, throws away views that are structurally identical to the new ones and forces the indicator to lay itself out again. The selection rule is fused with creation, so there is no way to change only the highlight.

I want to split the method along that line. One method builds the dots for the current pages: clear the indicator, create one padded ImageView per page, add it to the layout and keep it in a list field. A second method only walks that list and sets the selected or unselected image. The swipe listener calls the second one; rebuildPages calls the first and then selects position 0. Keeping the views in a list of ImageView rather than reading them back through getChildAt avoids a cast on whatever the layout holds and makes it plain that the indicator's children are exactly the dots this class made.

I considered keeping setDots as it is and only skipping the rebuild when the child count already matches pages.size(). That keeps the fused method and adds a condition that quietly depends on the count being the only thing that matters. Splitting creation from selection is simpler to read and has no such hidden assumption. I also rename the selection step away from setDots, since after the split the old name would suggest it still creates dots; the method is private, so nothing outside this class depends on it.

Order inside rebuildPages matters. I build the new dots right after notifyDataSetChanged and before setCurrentItem(0). If the pager was on a later page, setCurrentItem(0) fires onPageSelected(0), and the new list already exists, so that call highlights the right dot. When the pager is already on 0 no callback fires, which is why the explicit selection of 0 afterwards stays, just as setDots(0) did before. notifyDataSetChanged may itself clamp the current item and fire onPageSelected while the old dots are still in the list; that only restyles views that are about to be discarded, and the rebuild and final selection correct the state right after.

For an example, say location, camera, SMS and auto-start are shown, four pages, and the user swipes to position 2. Today the indicator loses its four views and gets four new ones with the third selected. With the split the same four views stay and only their images change, the third to selecteditem_dot and the rest to nonselecteditem_dot. If the user then grants the camera but Utils.checkPermissions still fails, rebuildPages yields three pages; both today and after the change the indicator ends with three dots and the first selected.

Edge cases are few. pages is never empty after rebuildPages, because the SMS and auto-start pages are always added, so there is always at least one dot to select. Selection with a position beyond the list simply leaves every dot unselected rather than failing, since it only compares indexes while iterating the list. The padding, drawables and order of the dots are unchanged, and the page list, the routing in gotoNextActivity and the adapter are untouched.

A test should pin down that after rebuildPages the indicator holds one child per page with only the first using the selected drawable, that a page change leaves the same child views in place while moving the highlight, and that a rebuild with fewer missing permissions shrinks the indicator to match and highlights the first dot again.

@@ -44,6 +44,7 @@
     private ViewPager viewPager;
     private final List<Fragment> pages = new ArrayList<>();
     private PermissionsPagerAdapter pagerAdapter;
+    private final List<ImageView> dots = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +57,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setDots(position);
+                selectDot(position);
             }
         });
         rebuildPages();
@@ -97,21 +98,33 @@
         pages.add(new FragmentPermissionSMS());
         pages.add(new FragmentPermissionAutoStart());
         pagerAdapter.notifyDataSetChanged();
+        buildDots();
         viewPager.setCurrentItem(0);
-        setDots(0);
+        selectDot(0);
     }
 
     private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void setDots(int selected) {
+    /**
+     * Creates one dot per page. Only called when the pages are rebuilt; swipes just restyle
+     * the existing dots through selectDot.
+     */
+    private void buildDots() {
         pagerIndicator.removeAllViews();
+        dots.clear();
         for (int i = 0; i < pages.size(); i++) {
             ImageView dot = new ImageView(this);
-            dot.setImageResource(i == selected ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot);
             dot.setPadding(8, 0, 8, 0);
             pagerIndicator.addView(dot);
+            dots.add(dot);
+        }
+    }
+
+    private void selectDot(int selected) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageResource(i == selected ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot);
         }
     }
 
